The credit score goal record always carries the same number as its baseline score and its current score, because both come from the score in the latest response. Anything that compares the two sees no progress, however far the consumer's score has moved since the goal was set.

Let code that fetches the goal optionally say which score the goal started from, and have the record report that as the baseline. The current score must still come from the response. A zero or negative starting score should be ignored. Existing callers, which supply nothing, must get the same record as today.

The converter fills baselineScore and currentScoreValue from the same expression, creditScoreHealth?.toDouble(). The two fields are therefore equal in every record built from a goal, and both are null when the health score is missing. The present comment says as much: with health 680, both are 680.0. A baseline is only useful if it can differ from the current score, so the record as built today cannot express progress towards the goal.

The cause is that the converter has only one score to work with. It takes the goal value from goalData and the score from creditScoreHealth, and that second value describes the consumer now, not at the time the goal was set. Whether the service could return a historical score is something I would have to check against the query, and asking for one would change what is requested. The starting score is more likely to be known by the code that runs the operation, for example from a record it obtained earlier.

So I let the caller pass it in. The constructor already takes queryHeaders with a default, and a second parameter, startingScore, with a null default fits beside it. Every current caller constructs the operation with no arguments, and the view models also use it that way as a default argument, so all of them still compile and still reach the fallback to the health score. I put startingScore after queryHeaders so that a positional headers argument keeps its meaning. Its type is Double?, which matches what baselineScore already holds, so no conversion is needed.

An alternative is to leave the operation alone and let each screen overwrite baselineScore on the returned record. That would spread one rule over several places, and the stored record would probably still hold the wrong baseline, since the operation's own converter produces it. Doing it where the record is assembled keeps the choice of baseline next to the other score fields. I also leave currentScoreValue untouched, because it should always reflect the response.

Take a goal value of 750, a health score of 680 and a goal that started at 620. Under the present lines there is no way to supply 620, so baselineScore is 680.0 and currentScoreValue is 680.0, a difference of zero. With startingScore set to 620.0, baselineScore becomes 620.0 while currentScoreValue stays 680.0, which shows 60 points gained out of the 130 needed. Without startingScore, the same response still gives 680.0 for both fields.

A few inputs need a decision. Zero or a negative number is not a real credit score and is more likely an unset default, so baselineFor accepts only values above 0.0 and otherwise falls back to the health score. NaN fails the same comparison and also falls back. If the health score is missing but startingScore is 620.0, the baseline is 620.0 and the current score is null, which is accurate: the start is known and the present value is not. I do not reject a starting score above the goal or above the current score, because scores can fall and that is worth reporting. When no goal exists, the converter still returns an empty GoalsData and startingScore has no effect.

One consequence belongs in the parameter's documentation. The starting score lives only on the operation instance and is not sent with the query. A later fetch by an operation built without it produces a record whose baseline is the health score again, and that record probably replaces the earlier one in the local cache. A caller that wants a stable baseline has to pass the score on each fetch. The comments about paired fields and about what responseConverter reads also have to change, since they describe a baseline that only ever comes from the response.

Tests should run the converter on a response with goal value 750 and health 680. They should pin 680.0 for both fields by default, 620.0 against 680.0 with a starting score of 620.0, and the fallback to 680.0 for starting scores of 0.0 and -1.0. One more case should cover a missing health score together with a starting score, and another a missing goal, where the starting score must not turn the empty record into a filled one.

@@ -2,8 +2,10 @@
  * Describes a GraphQL query for the consumer's credit score goal and turns the reply into one
  * GoalsData record that is kept in the local cache only. responseConverter pulls the goal node and
  * the credit score health value out of the consumer data. It maps them onto a fixed positional
- * GoalsData constructor, or returns an empty GoalsData when no goal exists. typeConverter then
- * returns that record unchanged.
+ * GoalsData constructor, or returns an empty GoalsData when no goal exists. The baseline score is
+ * the one value that can come from the caller: the response only knows the score as it is now, so
+ * a starting score given to the constructor takes its place there. typeConverter then returns
+ * that record unchanged.
  */
 package com.intuit.goals.creditscore.data.operations
 
@@ -23,8 +25,16 @@
 import java.util.Date
 import java.util.LinkedHashMap
 
+/**
+ * @param queryHeaders headers sent with the query.
+ * @param startingScore the credit score the goal started from, reported as the baseline score of
+ * the goal. When it is null or not above zero, the score in the response is the baseline as well.
+ * It is not sent with the query or remembered for later operations, so pass it on each fetch that
+ * needs it.
+ */
 class GetCreditScoreGoalOperation(
-    queryHeaders: Map<String, String> = LinkedHashMap()
+    queryHeaders: Map<String, String> = LinkedHashMap(),
+    private val startingScore: Double? = null
 ): SaveLastGraphQLOperation<GoalsData, GoalsData, GetMintCsGoalQuery.Data, Operation.Variables> {
     override val dataIdentifier: DataIdentifier<GoalsData>
         get() = CreditScoreGoalIdentifier()
@@ -56,11 +66,13 @@
                     val title = GoalIntent.CREDIT_SCORE.intentTitle
                     val goalType = GoalIntent.CREDIT_SCORE.intentName
                     val intentName = GoalIntent.CREDIT_SCORE.intentName
-                    // Goal and score values are each read twice into paired fields. With goalValue
-                    // 750 and health 680, goalScore and currentGoalValue are both 750.0, and
-                    // baselineScore and currentScoreValue are both 680.0.
+                    // The goal value is read twice into paired fields: with goalValue 750,
+                    // goalScore and currentGoalValue are both 750.0. currentScoreValue is always
+                    // the health score, while baselineScore prefers startingScore. With health 680
+                    // and startingScore 620.0 they are 680.0 and 620.0; without a startingScore
+                    // both are 680.0.
                     val goalScore = goalData.goalValue()?.toDouble()
-                    val baselineScore = creditScoreHealth?.toDouble()
+                    val baselineScore = baselineFor(creditScoreHealth?.toDouble())
                     val currentGoalValue = goalData.goalValue()?.toDouble()
                     val currentScoreValue = creditScoreHealth?.toDouble()
                     // These are fixed values: no specific goal and no providers, whatever the
@@ -93,6 +105,14 @@
             }
         }
 
+    /**
+     * Picks the baseline score of the goal: startingScore if it is above zero, otherwise
+     * healthScore, which is null when the response has no credit score.
+     */
+    private fun baselineFor(healthScore: Double?): Double? {
+        return startingScore?.takeIf { it > 0.0 } ?: healthScore
+    }
+
     override val typeConverter: TypeConverter<GoalsData, GoalsData>
         get() = object : TypeConverter<GoalsData, GoalsData> {
             override fun convertType(input: GoalsData): GoalsData {
